The twenty-nine numbered print methods in PrinterBeta can only be reached one at a time, by name. A caller that wants a stretch of the series, or all of it, has to write out every call, and cannot choose the numbers at run time. Let callers run any consecutive stretch, given by its first and last number, in ascending order. Reject an impossible stretch before anything is printed. The existing methods must behave as they do now.

The class offers printName1 to printName29, each a public static method that takes a String array and prints one fixed line. The number is part of the method name, so it is settled when the caller is compiled. Someone who wants numbers 3 to 5 writes three statements, someone who wants the whole series writes twenty-nine, and someone who only learns the range at run time has to build a switch or use reflection. The order and limits of the series are knowledge that belongs here, not in each caller.

I want one public method, printNames, that takes the first and last number and the args array. Behind it sits a private list of method references in numerical order, and the method walks the part of that list that was asked for. Number n is at index n - 1, so the stretch is subList(first - 1, last), whose exclusive upper end makes last inclusive without further arithmetic.

A shorter way would be a loop that prints the literal itself, since every method gives the same text. I don't want that: the comment on printName29 already warns that the text has to be changed twenty-nine times, and a loop would add a thirtieth copy that could drift from the others. Calling the real methods means that whatever printName7 prints is what number 7 prints in a stretch. Reflection on the name would also avoid the list, but it turns a missing method into a run-time failure, whereas a method reference is checked by the compiler. The cost is that a further numbered method must also be entered in the list, so the comment there should say so.

Take 3 and 5 with a null array. Today that is printName3(null), printName4(null) and printName5(null), giving Untlky92855 on three lines. With the new method, printNames(3, 5, null) takes indexes 2, 3 and 4 and gives the same three lines. For 28 and 30 there is no printName30 to call today, so such code does not compile; the new method throws an IllegalArgumentException whose message ends in "28 to 30", and prints nothing, because the check comes before the loop.

The same check refuses a first number below 1 and a first number greater than the last. The second matters because subList would quietly return an empty list for 5 and 4, and a swapped pair is more likely a mistake than a request for no output. Equal numbers are fine and run one method. The args array is handed on untouched, so null stays acceptable.

The header comment says the class has no fields, which stops being true, so it needs rewording. Its promise about threads still holds, as the list is private and nothing alters it after class initialisation. A test should capture standard output and pin down one line for 29 to 29, twenty-nine lines for 1 to 29, and an exception with empty output for 0 to 3, 28 to 30 and 5 to 4.

@@ -1,12 +1,30 @@
 /*
  * Holds twenty-nine public static methods, printName1 to printName29. Each prints one fixed text
- * line to standard output and takes no notice of its parameter. With no fields or shared state,
+ * line to standard output and takes no notice of its parameter. printNames runs a stretch of them
+ * chosen by number. The only field is a private list of these methods that is never altered, so
  * the methods can run in any order and from any thread without affecting one another. Their output
  * differs from the other Printer classes only in the literal each class repeats.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+
+	/**
+	 * The numbered methods in order, number n at index n - 1. A further one has to be entered here too.
+	 */
+	private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+			PrinterBeta::printName1, PrinterBeta::printName2, PrinterBeta::printName3, PrinterBeta::printName4,
+			PrinterBeta::printName5, PrinterBeta::printName6, PrinterBeta::printName7, PrinterBeta::printName8,
+			PrinterBeta::printName9, PrinterBeta::printName10, PrinterBeta::printName11, PrinterBeta::printName12,
+			PrinterBeta::printName13, PrinterBeta::printName14, PrinterBeta::printName15, PrinterBeta::printName16,
+			PrinterBeta::printName17, PrinterBeta::printName18, PrinterBeta::printName19, PrinterBeta::printName20,
+			PrinterBeta::printName21, PrinterBeta::printName22, PrinterBeta::printName23, PrinterBeta::printName24,
+			PrinterBeta::printName25, PrinterBeta::printName26, PrinterBeta::printName27, PrinterBeta::printName28,
+			PrinterBeta::printName29);
 
 	/**
 	 * The args parameter is unused, so any array, empty or null, gives the same single line.
@@ -45,4 +63,17 @@
 	 * text has to be made twenty-nine times to keep the output the same everywhere.
 	 */
 	public static void printName29(String[] args) { System.out.println("Untlky92855"); }
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order and hands args
+	 * to each. An impossible range is refused before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > SERIES.size() || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + SERIES.size() + ": " + first + " to " + last);
+		}
+		for (Consumer<String[]> method : SERIES.subList(first - 1, last)) {
+			method.accept(args);
+		}
+	}
 }
